The secret-recipe screen's diagnostics are hard to use when a list comes back wrong. For every herb entry, the parser writes an error-level line with the full entry JSON, and that line does not say which recipe it belongs to. A recipe without herb items is reported only by a fixed phrase that names no recipe. A failed search is shown as a toast and leaves nothing in the log. Nothing records the search parameters or how many recipes arrived and were parsed. The logs should name the recipe, the request and the counts, with far less per-item noise. Behaviour must stay the same.

At present parseRecipes walks the raw recipe list and builds one EditRecordBean per non-null entry. When an entry has the recipe_items_ key, each element is turned back into a JSON string and read with GsonUtils as RecipeItemSimp. Every element's JSON goes to LogUtil.logLongError under the tag "新添简单类型1". When the key is missing, one line under "新添简单类型" says the key is absent. Neither line carries the recipe's id or name. On a list of twenty recipes with ten herbs each, that is two hundred anonymous error-level dumps. Nobody can tell which recipe a bad herb came from, or which recipe had no items.

The request side has the opposite problem. requestRecipes calls searchRecipe with type, keyword, edit_st, is_rx, scope, the fixed 1 and craft_type. On success it parses and posts. On failure it calls finishWithError, shows a toast and posts null. None of this reaches the log. If a user says "the list was empty" or "it failed", the log cannot show which scope or craft_type was asked for, what code came back, or whether the server sent zero recipes or the parser dropped some.

The aim is to make the existing log output specific, not to add a new logging mechanism. I keep LogUtil.logLongError because it is the only logger this class calls, and I keep it the same way. I add one TAG constant so all of this view model's lines can be filtered together, in place of the two ad-hoc Chinese tags. The constant is private, so nothing outside the class depends on it.

In parseRecipes I count the null entries that the loop already skips. After the loop I write one summary line with the input size, the parsed size and the skipped count. The skip itself still happens exactly as before, and the comment about the input list having to be non-null stays true. recipes.size() is read only after the loop, and the loop already needs a non-null list, so the summary adds no new failure.

For the herb items I drop the per-element JSON dump. After the items are read I write one line per recipe with the id, the name and the number of items. I keep the element's JSON in the log only when GsonUtils hands back null for it, since that is the case where the raw text is worth seeing, and that line also names the recipe id and the index. The element is still added to recipe_items_ whatever the result, so the list contents and their order do not change. The missing-key branch now names the recipe id and name. Its comment still says the field stays unset, and I reword it to say the log line names the recipe. I read the id and name straight from the JSONObject with getIntValue and getString, exactly as the mapping above does, rather than relying on getters of the bean.

In requestRecipes I build one final string describing the parameters at the top, so the anonymous observer can use it. It is logged when the request starts. On success I log the raw recipe count before parsing, written as "null" when recipes is null. parseRecipes will still throw in that case, as it does today, but the line just before the throw shows why. After parsing I log the parsed size. On failure I log the code, the message and the same parameter string before the existing finishWithError, toast and null post, which stay in their original order.

Two examples. Take a recipe with id 12, name "A" and a recipe_items_ array of two objects. Today it produces two lines under "新添简单类型1", each holding one element's JSON and nothing about recipe 12. With the new lines it produces one line under the new tag: "recipe id=12 name=A recipe_items_ size=2". A second recipe with id 7 and no recipe_items_ today gives only "recipe_items_没有这个". Now it gives "recipe id=7 name=… has no recipe_items_", and recipe 7's recipe_items_ stays unset as before. For a failed search with code 500, message "err", scope "secret" and craft_type 2, today the only trace is a toast. Now the log also holds a line starting "searchRecipe failed code=500 msg=err" followed by the type, keyword, edit_st, is_rx=-1, scope=secret and craft_type=2.

Edge cases: a null keyword is concatenated as "null", which is harmless. Very long keywords are handled by logLongError, which probably exists to split long output. A recipe_items_ key present with a JSON null value still fails on size() just as it does now. I leave that alone because changing it would change behaviour, which this task does not ask for.

Nothing public changes. recipeList, getRecipeList, loadSecretRecipes, requestRecipes and parseRecipes keep their signatures and results, and RecipeSecretActivity, which binds this view model, sees the same LiveData values.

A test should check that parseRecipes returns the same beans for a mixed list with null entries, entries with and without recipe_items_, and herb arrays of several sizes. It should also check that the null-entry count reported equals the number of nulls in the input. Ideally it also checks that a failed request still posts null after the log line.

@@ -31,6 +31,11 @@
      */
     public MutableLiveData<RecipeListBean> recipeList = new MutableLiveData<>();
 
+    /**
+     * Tag for this view model's diagnostics, so one request's log lines can be filtered together.
+     */
+    private static final String TAG = "RecipeSecretViewModel";
+
 
     /**
      * 加载秘方验方
@@ -50,9 +55,11 @@
      */
     public final List<EditRecordBean> parseRecipes(List<JSONObject> recipes) {
         List<EditRecordBean> datas = new ArrayList<>();
+        int skipped = 0;
         for (JSONObject o : recipes) {
             // Null entries are skipped, but the input list itself must be non-null.
             if (o == null) {
+                skipped++;
                 continue;
             }
             EditRecordBean edit = new EditRecordBean();
@@ -87,25 +94,36 @@
 
 
             // Each element is re-serialized and read back with Gson as RecipeItemSimp. When the
-            // key is absent, recipe_items_ stays unset and only a log line is written.
+            // key is absent, recipe_items_ stays unset and only a log line naming the recipe is
+            // written.
             if (o.containsKey("recipe_items_")) {
                 final ArrayList<EditRecordBean.RecipeItemSimp> recipe_items_ = new ArrayList<>();
                 JSONArray recipe_items = o.getJSONArray("recipe_items_");
                 //解析处方配方
                 for (int j = 0; j < recipe_items.size(); j++) {
                     String json = recipe_items.getJSONObject(j).toJSONString();
-                    LogUtil.logLongError("新添简单类型1", "json=" + json);
-                    recipe_items_.add(GsonUtils.fromJson(json, EditRecordBean.RecipeItemSimp.class));
+                    EditRecordBean.RecipeItemSimp item =
+                            GsonUtils.fromJson(json, EditRecordBean.RecipeItemSimp.class);
+                    if (item == null) {
+                        LogUtil.logLongError(TAG, "recipe id=" + o.getIntValue("id")
+                                + " item " + j + " parsed to null, json=" + json);
+                    }
+                    recipe_items_.add(item);
 
                 }
+                LogUtil.logLongError(TAG, "recipe id=" + o.getIntValue("id") + " name="
+                        + o.getString("name") + " recipe_items_ size=" + recipe_items_.size());
                 edit.setRecipe_items_(recipe_items_);
 
             } else {
-                LogUtil.logLongError("新添简单类型", "recipe_items_没有这个");
+                LogUtil.logLongError(TAG, "recipe id=" + o.getIntValue("id") + " name="
+                        + o.getString("name") + " has no recipe_items_");
             }
             edit.setRecipe(arrayList);
             datas.add(edit);
         }
+        LogUtil.logLongError(TAG, "parseRecipes input=" + recipes.size() + " parsed="
+                + datas.size() + " skipped null=" + skipped);
         return datas;
     }
 
@@ -115,21 +133,31 @@
 
     public void requestRecipes(int type, String keyword, int edit_st, int is_rx, String scope,
                                int craft_type) {
+        final String requestDesc = "type=" + type + " keyword=" + keyword + " edit_st=" + edit_st
+                + " is_rx=" + is_rx + " scope=" + scope + " craft_type=" + craft_type;
+        LogUtil.logLongError(TAG, "searchRecipe start " + requestDesc);
         HerbsRequest.getHerbsInstance()
                 .searchRecipe(type, keyword, edit_st, is_rx, scope, 1, craft_type)
                 .subscribe(new BaseObserver<RecipeListBean>() {
                     @Override
                     public void onSuccess(RecipeListBean recipeListBean) {
                         stopLoading();
+                        LogUtil.logLongError(TAG, "searchRecipe success " + requestDesc
+                                + " raw recipes=" + (recipeListBean.recipes == null
+                                ? "null" : recipeListBean.recipes.size()));
                         // The raw recipes list must be non-null for parseRecipes; it is cleared
                         // after parsing, so only recipeList remains.
                         recipeListBean.recipeList = parseRecipes(recipeListBean.recipes);
                         recipeListBean.recipes = null;
+                        LogUtil.logLongError(TAG, "searchRecipe parsed recipeList="
+                                + recipeListBean.recipeList.size());
                         recipeList.setValue(recipeListBean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        LogUtil.logLongError(TAG, "searchRecipe failed code=" + code + " msg=" + msg
+                                + " " + requestDesc);
                         finishWithError(code, msg);
                         MyToastUtil.show(msg);
                         // Posting null lets observers tell a failed request apart from a result
